When a reply is sent, it is put into whichever comment tab happens to be showing when the server answers, not the tab the replied-to comment belongs to. If the user swipes to another tab after choosing whom to reply to, the reply shows up in the wrong list, at the wrong position. It is also tagged with the stance picked for new comments, which may never have been chosen. Tapping one's own comment overwrites the current reply target even though it is refused, so a reply already being typed goes to oneself. Replies should always land under the comment they answer.

Each of the three CommentFragment pages reports a reply request through the BackCommentCallback that bindFragmentCallbacks registers on it. The callback forwards the recipient, the list position and the comment id to setReplyTarget. It drops the one fact that says where the comment lives, which is the index of the fragment that raised the request. setReplyTarget stores toUser, position and toItemId, opens the input panel and sets inputMode to 1. When the server confirms the reply, refreshReplyFragment chooses the fragment by switching on selectedType.

selectedType is the stance of the tab currently selected, and the tab listener updates it whenever the user taps a tab or swipes the ViewPager. So the reply goes to whatever page is on screen when onNext runs. The panel stays open across tab changes. A user who taps reply on a comment in the support page, swipes to the oppose page and then sends gets the reply inserted into the oppose fragment, at the position of the support comment. Because the ViewPager keeps all three pages attached, that fragment is alive and accepts it.

refreshReplyFragment also passes chosenType as the last argument to addComment. chosenType is set only by the stance radio buttons, and those are hidden in reply mode. If the user never opened the new-comment panel, chosenType is still -2. If they did, it holds the stance of their last comment, which has nothing to do with the comment being answered. For a reply, the only stance that probably makes sense to the fragment is the fragment's own type.

There is a second way for the target to go wrong. setReplyTarget assigns toUser, position and toItemId before it checks whether the target is the current user. Suppose a reply to someone else is already open with inputMode at 1, and the user taps one of their own comments. They see the refusal message, but the stored target is now themselves. Pressing send then calls sendReply with that user's own id as to_user_id and their own comment as toItemId, which is exactly what the message claims to prevent.

The third weakness is timing. sendReply reads toUser and toItemId when it builds the request, but refreshReplyFragment reads position only when the response comes back. Between those moments the user can tap another comment and move position, and after this change the fragment index too. The reply would then be placed under a comment it was never sent to.

My fix keeps the fragment index together with the rest of the reply target. bindFragmentCallbacks already has the index it is binding, so the anonymous callback can pass it straight to setReplyTarget. For that, the parameter becomes final so the inner class can capture it. setReplyTarget gains a leading fragmentIndex parameter and stores it in a new replyFragmentIndex field, which starts at -1. The method is private and only this file calls it, so changing its signature touches no other class.

I also reorder setReplyTarget. The self check comes first, and a refusal now shows the message and returns without touching any field. Only a valid target overwrites replyFragmentIndex, toUser, position and toItemId, and then opens the panel exactly as before. The log line stays, but it prints the incoming arguments, since the fields are no longer written at that point.

refreshReplyFragment shrinks from a three-way switch on selectedType to a direct lookup. It takes the index and the list position as arguments and calls addComment on fragments[index], passing tabTypes[index] as the type. tabTypes is {1, 0, -1} in the same order as the fragments, so index 0 gets 1, index 1 gets 0 and index 2 gets -1. An index outside 0..2 adds nothing, which matches the old default branch.

In sendReply I copy replyFragmentIndex and position into final locals before the request goes out. onNext hands those copies to refreshReplyFragment, so the request body and the refresh always describe the same target.

I considered keeping the switch and feeding it the stance of the source fragment instead of selectedType. That would mean translating index to type and back to index again, when the index is already the answer. I also considered closing the panel or leaving reply mode when the tab changes. That would throw away text the user is typing, and the reply target is valid no matter which tab is visible, so recording where the target came from is the smaller and more honest fix. selectedType stays as it is: the tab listener and selectInitialTab still set it, and sendComment still logs it.

Take an example. The user taps reply on another user's comment at position 3 in fragment 0, swipes to the neutral tab and sends "ok". Today selectedType is 0 when onNext runs, so fragments[1].addComment(null, reply, 3, chosenType) is called, with chosenType possibly -2. With the change, targetIndex is 0 and targetPosition is 3, so fragments[0].addComment(null, reply, 3, 1) is called no matter which tab is showing.

A second example. A reply to user B on comment 42 is open, and the user then taps their own comment 57 at position 1. Today toUser becomes the user themselves, toItemId becomes 57 and inputMode stays 1, so send posts a reply to comment 57 addressed to themselves. With the change, the message appears and toUser is still B, toItemId 42 and position unchanged, so send posts to B on comment 42 as intended.

There is one side effect to accept. position is also passed by refreshFragment when a new comment is added. After a refused self-reply it now keeps the last valid target's position instead of the refused one's. The field's comment already describes position as the position reported for the reply target, so this fits its meaning.

Several comments need rewording so they stay true. The javadoc of setReplyTarget says it stores the target before the self check and that the fields are overwritten anyway. The javadoc of refreshReplyFragment says it picks the fragment by selectedType. The note in sendReply's onNext says the reply goes to the tab currently selected. The comment on toUser and the javadoc of bindFragmentCallbacks get a short addition about the index and the refusal case.

A test should open the activity with initialType 1 and trigger a reply request from fragment 0 for another user. It should select tab 2 and deliver a successful reply response, then assert that only fragment 0 received addComment, with type 1 and the reported position. A second test should set a valid reply target, trigger a self-reply request and send, then assert that the request carries the first target's comment id and to_user_id. A third case should change the reply target while a request is still pending and check that the earlier position and fragment are the ones used.

@@ -113,9 +113,15 @@
     private int selectedType = -2, chosenType = -2;
     /**
      * Reply recipient set by setReplyTarget; inputMode becomes 1 only there, so sendReply always
-     * has a recipient to read.
+     * has a recipient to read. It is only overwritten when the new target is another user.
      */
     private UserBean toUser;
+    /**
+     * Index of the fragment whose comment is being replied to, set together with toUser; -1 until
+     * a reply target is chosen. The reply is added back to this fragment, whatever tab is shown
+     * when the response arrives.
+     */
+    private int replyFragmentIndex = -1;
     /**
      * Gate for saveResult: set by any posted comment or reply and by non-zero counts reported from
      * a fragment.
@@ -127,16 +133,16 @@
     HashMap<String, Object> replyParams = new HashMap<>();
 
     /**
-     * Registers two callbacks on the fragment at index: reply requests go to setReplyTarget, and
-     * count reports overwrite the stored count and the tab text.
-     */
-    private void bindFragmentCallbacks(int index) {
+     * Registers two callbacks on the fragment at index: reply requests go to setReplyTarget
+     * together with that index, and count reports overwrite the stored count and the tab text.
+     */
+    private void bindFragmentCallbacks(final int index) {
         ((CommentFragment) fragments[index]).setCommentActionHandler(
                 new BackCommentCallback() {
                     @Override
                     public void setBackComment(
                             UserBean to_user, int position, int item, int inputMode) {
-                        setReplyTarget(to_user, position, item, inputMode);
+                        setReplyTarget(index, to_user, position, item, inputMode);
                     }
                 });
         ((CommentFragment) fragments[index]).setCommentCountListener(
@@ -198,54 +204,43 @@
     }
 
     /**
-     * Picks the fragment by selectedType, the stance of the tab currently shown, and passes the
-     * reply with a null comment.
-     */
-    private void refreshReplyFragment(ObjectResponse<Reply> response) {
-        switch (selectedType) {
-            // 赞同
-            case 1:
-                ((CommentFragment) fragments[0]).addComment(
-                        null, response.getData(), position, chosenType);
-                break;
-            // 中立
-            case 0:
-                ((CommentFragment) fragments[1]).addComment(
-                        null, response.getData(), position, chosenType);
-                break;
-            // 不赞同
-            case -1:
-                ((CommentFragment) fragments[2]).addComment(
-                        null, response.getData(), position, chosenType);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Stores the target first, then compares user ids with Objects.equals; for another user it
-     * opens the input panel without the stance radio group, switches to reply mode and uses the
-     * nickname as hint. Replying to oneself only shows a message, leaving inputMode as it was even
-     * though the target fields were overwritten.
-     */
-    private void setReplyTarget(UserBean to_user, int index, int item, int inputMode) {
+     * Adds the reply, with a null comment, to the fragment at index, which is the one the replied
+     * comment came from, and passes that fragment's stance from tabTypes; the tab shown when the
+     * response arrives does not matter. An index outside the fragments adds nothing.
+     */
+    private void refreshReplyFragment(ObjectResponse<Reply> response, int index, int itemPosition) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        ((CommentFragment) fragments[index]).addComment(
+                null, response.getData(), itemPosition, tabTypes[index]);
+    }
+
+    /**
+     * Compares the target's user id with the current user first, with Objects.equals. For another
+     * user it stores the fragment index, the target and the positions, opens the input panel
+     * without the stance radio group, switches to reply mode and uses the nickname as hint.
+     * Replying to oneself only shows a message and keeps the previous target and inputMode, so a
+     * reply already being written still goes to the user it was meant for.
+     */
+    private void setReplyTarget(int fragmentIndex, UserBean to_user, int index, int item, int inputMode) {
+        LogUtils.debug(className, "to_user", to_user + "position---->"
+                + index + "to_item----->" + item);
+        if (Objects.equals(to_user.getId(),
+                WolanApplication.getCurrentUser().getId())) {
+            showMessage("不能回复自己");
+            return;
+        }
+        replyFragmentIndex = fragmentIndex;
         toUser = to_user;
         position = index;
         toItemId = item;
-        LogUtils.debug(className, "to_user", toUser + "position---->"
-                + position + "to_item----->" + toItemId);
-        if (!Objects.equals(toUser.getId(),
-                WolanApplication.getCurrentUser().getId())) {
-            mLlComment.setVisibility(View.VISIBLE);
-            mRgChooseItem.setVisibility(View.GONE);
-            this.inputMode = 1;
-
-            mEtInputContent.setText("");
-            mEtInputContent.setHint(toUser.getProfile().getNickname());
-        } else {
-            showMessage("不能回复自己");
-        }
+        mLlComment.setVisibility(View.VISIBLE);
+        mRgChooseItem.setVisibility(View.GONE);
+        this.inputMode = 1;
+
+        mEtInputContent.setText("");
+        mEtInputContent.setHint(toUser.getProfile().getNickname());
     }
 
 
@@ -555,7 +550,10 @@
     private void sendReply() {
 
         // Sends the content and the recipient's id for the comment toItemId, on the same
-        // schedulers as sendComment.
+        // schedulers as sendComment. The target fragment and list position are captured now, so
+        // choosing another comment while the request runs does not move where the reply lands.
+        final int targetIndex = replyFragmentIndex;
+        final int targetPosition = position;
         replyParams.put("content", getCommentText());
         replyParams.put("to_user_id", toUser.getId());
 
@@ -579,8 +577,8 @@
                             return;
                         }
                         showMessage("回复成功");
-                        // The reply goes to the fragment of the tab currently selected.
-                        refreshReplyFragment(response);
+                        // The reply goes to the fragment the replied comment came from.
+                        refreshReplyFragment(response, targetIndex, targetPosition);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context
                                 .INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
